The login screen watches what is typed in the email and password fields, but it gives the keyboard's action key no meaning. After typing a password, the user has to leave the keyboard and tap the login button. I want the form to be usable from the keyboard alone. Next in the email field should go to the password field, and Done or a hardware Enter key in the password field should log in exactly as a tap would, including the click analytics event. It should submit once per key press, close the soft keyboard, and never submit while the login button is disabled.

At present `onViewCreated` attaches a text callback to `editEmail` and a `FieldTextWatcher` to `editPassword`, then sets the button labels. Both hooks react to text changes, and neither is told about the keyboard's action key. This setup gives no instruction for Next or Done, so whatever those keys do comes from the layout and the platform defaults. The platform default for Done only closes the soft keyboard, so logging in still needs a separate tap on `buttonLogin`.

The natural entry point for a keyboard submit is `onLoginClick`. It takes no arguments, runs the base behaviour through `super.onLoginClick()` and then goes on to the tracker. Calling it from the keyboard means there is still only one login path. I considered `buttonLogin.performClick()`, but that depends on how the button's listener is wired, while `onLoginClick` is the handler itself. A keyboard login will therefore also count as a login click: with a prefix of "ob_" it sends "ob_login__login__click". I accept that deliberately and say so in a comment on the method, because a separate event name would make existing login counts drop as people start using the keyboard.

The email field needs no listener. The soft keyboard's Next action searches for the next view in the forward direction, and a hardware Enter in a single-line field searches downward when the key is released. Pointing both the forward and the down focus ids of `editEmail` at `editPassword` covers both. A listener that requested focus on key press would be worse: the release of the same key would then arrive at the password field, and the platform could move focus on again, past the field the user wants.

The password field does need an editor action listener, and the details of hardware keys matter there. A soft keyboard reports Done once, with a null event. A hardware Enter reports a press, possibly repeats, and then a release if the press was handled. Depending on the Android version, the action id is either `IME_NULL` or the field's own action. So I accept both ids and use the event to decide: only an `ACTION_DOWN` with a repeat count of 0 submits, and repeats and the release are consumed. Checking the id alone would log in twice for one key press on some versions.

The keyboard should not be able to do anything a tap cannot. If `buttonLogin` is disabled, the submit helper returns false and the platform default applies, so Done just closes the keyboard. I don't add a separate check for empty fields. If the button is enabled with an empty form, a tap already reaches the handler, and the keyboard should get the same answer. The text watchers probably control the enabled state, but the new code only reads it and does not depend on how it is set.

When the listener returns true, the platform skips its own handling of Done, and that handling includes closing the soft keyboard. The submit helper therefore hides it explicitly, using the window token of the password field. It does this before calling `onLoginClick`, since the handler may lead to another screen and the field should still be attached when its token is read.

The action has to be set on each field too, so that the keyboard offers the right key. Assigning `imeOptions` outright would discard any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and add the wanted action. A password field holding `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` thus ends up with the same flag combined with `IME_ACTION_DONE`.

Take a filled form with the login button enabled. When Done arrives with a null event, nothing in the present setup responds to it. With the new listener the keyboard closes, `onLoginClick` runs once and the key is consumed. If a hardware Enter sends a press and a release, the press submits and the release is swallowed. If the button is disabled, Done returns false and no login starts.

`HiltDialogFragment` extends `LoginFragment`, so it gets the keyboard behaviour as well; the new helpers are private, and no existing signature changes. One thing still has to be checked: if the base class already sets an editor action listener on the password field, this one replaces it. Tests should pin down one `onLoginClick` call for a soft Done, one for an Enter press, repeat and release, none while the button is disabled, and focus landing on `editPassword` after Next in the email field.

@@ -3,11 +3,18 @@
  * view model's UI state while the view is at least started, and hooks watchers to the email and
  * password fields. The auth and email view models and the screen tracker are created lazily on
  * first use; the login click handler runs the base behaviour and then sends an analytics event.
+ * The keyboard can drive the form too: Next in the email field moves to the password field, and
+ * Done or Enter there runs the login click handler while the login button is enabled.
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +46,10 @@
     val emailViewModelLazy: ViewModelLazy<ObEmailViewModel> = ViewModelLazy(ObEmailViewModel::class, ViewModelArgsProvider(5, this), ViewModelArgsProvider(6, this), ViewModelOwnerLambda(this, 2))
     val trackerLazy: Lazy<ScreenLoadTracker> = lazy(FragmentProvider(3, this))
 
+    /**
+     * Also runs when the form is submitted from the keyboard, so both ways of logging in send the
+     * same click event.
+     */
     override fun onLoginClick() {
         super.onLoginClick()
         val tracker = trackerLazy.value
@@ -72,9 +83,46 @@
         binding.layoutPassword.setEndIconDrawable(null)
         binding.editEmail.addTextChangedCallback(SwitchLambda(this, 22, binding))
         binding.editPassword.addTextChangedListener(FieldTextWatcher(this, 0, binding))
+        bindKeyboardActions(binding)
         binding.buttonForgotPassword.setText(getString(R.string.login_forgot_password))
         binding.buttonLogin.setText(getString(R.string.login))
     }
 
+    private fun bindKeyboardActions(binding: FragmentLoginBinding) {
+        setImeAction(binding.editEmail, EditorInfo.IME_ACTION_NEXT)
+        // The soft keyboard's Next searches forward, a hardware Enter key searches down.
+        binding.editEmail.setNextFocusForwardId(binding.editPassword.id)
+        binding.editEmail.setNextFocusDownId(binding.editPassword.id)
+        setImeAction(binding.editPassword, EditorInfo.IME_ACTION_DONE)
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+                // A hardware Enter key reports its press, repeats and release; only the press
+                // may submit.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                else -> submitFromKeyboard(binding)
+            }
+        }
+    }
+
+    /** Sets the keyboard action of the field and keeps its other IME flags. */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(flags or action)
+    }
+
+    /** Returns false, leaving the key to the platform, while the login button is disabled. */
+    private fun submitFromKeyboard(binding: FragmentLoginBinding): Boolean {
+        if (!binding.buttonLogin.isEnabled) {
+            return false
+        }
+        // A consumed Done key no longer closes the keyboard by itself.
+        val field = binding.editPassword
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        onLoginClick()
+        return true
+    }
+
     companion object
 }
